The junk-clean screen tests cover too little and fail unclearly. If the scan or the clean never finishes, both polling loops just run out and the test continues, so the failure shows up later as a confusing null or a wrong assertion. The first case skips the tmp and log headers and never checks the checked state of items before they are tapped. Group B is never cleaned. Nothing shows that a whole unchecked group, or one unchecked item in a group, survives the clean and is left out of the freed total. The suite should pin these down and fail at the exact point a wait times out.

The tests fill external storage with files of known sizes, open the clean screen as group A or B, read the grouped list and then clean. Two loops wait on background work. In `open` the loop polls up to 500 times, sleeping 10 ms and idling the main looper, until `junk_clean_btn` is enabled. In the first test a second loop does the same until `getNextStartedActivity` returns an intent. Neither loop checks why it stopped. If the scan never enables the button, `open` returns normally and the next `row` call or text check fails somewhere unrelated. If the clean never starts the result screen, `next` stays null and `Robolectric.buildActivity(CleanResultActivity.class, next)` is handed null, which fails inside Robolectric rather than saying "the clean never finished".

So the first step is to make each wait fail where it times out. After the loop in `open` I add `assertTrue` with a message saying the scan did not finish. The clean wait moves into a helper that clicks the button, polls with the same bound of 500 ten-millisecond steps, and ends with `assertNotNull` and a message. A second helper builds `CleanResultActivity` from the intent and returns the text of `clean_result_size`. I use helpers because several new cases need the same click, wait and read steps. Copying the loop into each test would let the bounds drift apart and would mean writing the null check four times.

I considered a single generic "poll until condition" helper taking a lambda. The two waits want different things, though: one a boolean off a view, the other an intent that has to be captured and returned. A lambda version would need a mutable holder for the intent, which costs more than it saves in a test class this small. Two plain methods read better next to the existing `row`, `text` and `level` helpers.

The first test keeps every existing assertion. Its sequence of click, wait, file checks and result read stays the same, with the inline loop and the inline result construction replaced by the helpers. For the given files the expected value is unchanged: apk 500, tmp 100, log 200 and ad 50 give "850B freed". The only difference is that a timeout now reports itself instead of passing null along.

That test also leaves gaps in the header checks. It reads rows 0, 1, 2 and 5 but never rows 3 and 4. The second test says row 4 is the header holding the log files, and the first test puts the tmp and log files in the two remaining rows. Since both files are deleted without being tapped, they must start checked. So I assert "100B" at level 2 for row 3 and "200B" at level 2 for row 4. That fixes the order of the six groups and the default sizes of all six, and the default state of rows 2 to 5, not just half of it.

The first test also unchecks the cache item with one tap and then sees level 0. Its comment says the header drops to level 0 "too", so the item was checked before the tap. I assert level 2 on row 1's `checkbox` right after expanding. Otherwise a bug where items start unchecked and the tap toggles them to checked could slip past the level-0 check in some orderings. In the second test I likewise assert that the log header is at level 2 right after expanding, before any item is touched. That makes the later level 1 clearly the result of the item tap.

The second test ends after showing that a box tap on a fully checked group clears every item and the header. The reverse step from level 0 is only shown in the first test, and only at header level, for the APK box. I extend the second test by one more box tap and assert that the header and both item rows, 5 and 6, are back at level 2. That makes the box a real toggle at item level too.

Then come the new cases. The first cleans as group B. No test ever presses Clean in group B, so nothing pins down that group B reaches the result screen or deletes anything. With `one.log` at 10 bytes, `two.log` at 20 and `notes.txt` at 1000, group B should show the log header as "30B" at level 2. After the clean both logs are gone, notes.txt stays, and the result reads "30B freed". The other groups are empty in this setup. External storage under Robolectric starts empty, so nothing else adds to the total.

The second new case unchecks a single item inside a group that otherwise stays checked, in group A. Expanding row 4 and tapping row 5 leaves the header at level 1, the same state the group B test reaches. I do not know which of the two logs the list puts first. Rather than guess, the test asserts that exactly one file survives, and derives the expected text from that. If `one.log` survives, `two.log`'s 20 bytes were freed and the text must be "20B freed". Otherwise it must be "10B freed". This pins the behaviour that matters, that an unchecked item is kept and not counted, without tying the test to an ordering it does not control.

The third new case covers a whole group left unchecked at header level, using the ad folder. The first test shows the ad header in row 5 starting at level 2 and the whole `.ads` folder being deleted. Here `c.log` at 200 bytes sits next to `e/.ads/f.bin` at 50. One box tap on row 5 drops it to level 0, which I assert. After the clean the ad file still exists, the log is gone, and the result reads "200B freed", not the 250 the defaults would give. This shows the header box decides what is deleted for a folder group, not just what is displayed.

On edge cases: every new case creates at least one junk file, so the clean button should become enabled and the new assertion in `open` does not break the existing tests. Both already wait on real junk, and the first test clearly gets past `open`. The helpers keep the 500-step bound and the 10 ms sleep, so the runtime of the existing cases does not change. `row` still measures at 1080 by 3000, which lays out the six headers plus two expanded items. Rows 5 and 6 are read in the group-B toggle step and are bound today.

No new imports are needed. `Intent`, `File`, `CleanResultActivity`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported. Nothing else uses this class, so the new private helpers are free to add. The header comment describes two waits that poll with a bound. It gains a clause saying they now fail when the bound runs out, and a sentence saying that further cases clean as group B and leave an unchecked group or item behind.

What the suite now pins down: the default size of all six headers in group A, the default check level of rows 2 to 5, and that items start checked. The box acts as a full toggle in both directions at item level. An unchecked item or an unchecked group is neither deleted nor counted in the freed total. Group B completes a clean. A stalled scan or clean fails at the wait with a clear message.

@@ -3,7 +3,9 @@
  * group A or B and read its grouped list: sizes, check levels, expanding headers and tapping
  * boxes. Clean is tapped and the test waits for the result screen, then checks which files are
  * gone and the freed total. The scan and the clean finish while the test sleeps and idles the main
- * looper, so both waits poll with a bound instead of idling once.
+ * looper, so both waits poll with a bound instead of idling once, and fail at once when the bound
+ * runs out. Further cases clean as group B, leave a whole unchecked group or a single unchecked
+ * item behind, and check that group boxes toggle back and forth.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner;
 
@@ -66,6 +68,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the scan did not finish", clean.isEnabled());
     }
 
     private View row(int position) {
@@ -87,6 +90,26 @@
         // Index 2 of getCompoundDrawables is the right drawable; the tests read level 0 as
         // unchecked, 1 as partly checked and 2 as checked.
         return ((LevelListDrawable) ((TextView) row.findViewById(id)).getCompoundDrawables()[2]).getLevel();
+    }
+
+    /** Taps Clean and waits for the result screen intent, failing if it never comes. */
+    private Intent cleanAndWait() throws Exception {
+        activity.findViewById(R.id.junk_clean_btn).performClick();
+        Intent next = null;
+        // The loop waits up to about five seconds for the result screen intent.
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the result screen was never started", next);
+        return next;
+    }
+
+    /** Opens the result screen from its intent and returns the freed-size text. */
+    private String freed(Intent next) {
+        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, next).setup().get();
+        return text(result.getWindow().getDecorView(), R.id.clean_result_size);
     }
 
     @Test
@@ -108,6 +131,11 @@
         assertEquals("400B", text(row(1), R.id.checkedBox));
         assertEquals("500B", text(row(2), R.id.checkedBox));
         assertEquals(0, level(row(2), R.id.checkedBox));
+        // Rows 3 and 4 are the tmp and log groups; both start checked.
+        assertEquals("100B", text(row(3), R.id.checkedBox));
+        assertEquals(2, level(row(3), R.id.checkedBox));
+        assertEquals("200B", text(row(4), R.id.checkedBox));
+        assertEquals(2, level(row(4), R.id.checkedBox));
         assertEquals("50B", text(row(5), R.id.checkedBox));
         // The ad folder group in row 5 starts checked.
         assertEquals(2, level(row(5), R.id.checkedBox));
@@ -116,6 +144,8 @@
         row(0).performClick();
         assertEquals("Android/data/com.ixvoro.filemaster/cache", text(row(1), R.id.name));
         assertEquals("300B", text(row(1), R.id.checkbox));
+        // The item starts checked before it is tapped.
+        assertEquals(2, level(row(1), R.id.checkbox));
         row(1).performClick();
         assertEquals(0, level(row(1), R.id.checkbox));
         // Unchecking the group's only item drops the header to level 0 too; tapping the header
@@ -130,21 +160,13 @@
         assertEquals(0, level(row(1), R.id.checkedBox));
         assertEquals(2, level(row(2), R.id.checkedBox));
 
-        // The loop waits up to about five seconds for the result screen intent.
-        activity.findViewById(R.id.junk_clean_btn).performClick();
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = cleanAndWait();
         // The unchecked cache item, the unchecked residual group and notes.txt stay; apk, tmp, log
         // and the whole .ads folder are deleted.
         assertTrue(cache.exists() && residual.exists() && keep.exists());
         assertFalse(apk.exists() || tmp.exists() || log.exists() || ad.getParentFile().exists());
-        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, next).setup().get();
         // Freed total: apk 500 + tmp 100 + log 200 + ad 50 = 850 bytes.
-        assertEquals("850B freed", text(result.getWindow().getDecorView(), R.id.clean_result_size));
+        assertEquals("850B freed", freed(next));
     }
 
     @Test
@@ -159,6 +181,8 @@
         // Row 4 is the header holding the two log files; its tap expands them into rows 5 and 6,
         // and tapping row 5 unchecks one, leaving the header at level 1.
         row(4).performClick();
+        // Expanded but untouched, the log group is still fully checked.
+        assertEquals(2, level(row(4), R.id.checkedBox));
         row(5).performClick();
         assertEquals(1, level(row(4), R.id.checkedBox));
         row(4).findViewById(R.id.checkedBox).performClick();
@@ -169,5 +193,60 @@
         row(4).findViewById(R.id.checkedBox).performClick();
         assertEquals(0, level(row(5), R.id.checkbox));
         assertEquals(0, level(row(4), R.id.checkedBox));
+        // From level 0 a box tap checks the whole group again, items included.
+        row(4).findViewById(R.id.checkedBox).performClick();
+        assertEquals(2, level(row(4), R.id.checkedBox));
+        assertEquals(2, level(row(5), R.id.checkbox));
+        assertEquals(2, level(row(6), R.id.checkbox));
+    }
+
+    @Test
+    public void groupBCleansEveryCheckedLog() throws Exception {
+        File one = junk("one.log", 10);
+        File two = junk("two.log", 20);
+        // notes.txt is ordinary content and must survive the clean.
+        File keep = junk("notes.txt", 1000);
+        open(true);
+        // Both logs start checked, so the header shows their whole 30 bytes at level 2.
+        assertEquals("30B", text(row(4), R.id.checkedBox));
+        assertEquals(2, level(row(4), R.id.checkedBox));
+
+        Intent next = cleanAndWait();
+        assertFalse(one.exists() || two.exists());
+        assertTrue(keep.exists());
+        assertEquals("30B freed", freed(next));
+    }
+
+    @Test
+    public void anUncheckedLogItemIsKeptAndLeftOutOfTheFreedTotal() throws Exception {
+        File one = junk("one.log", 10);
+        File two = junk("two.log", 20);
+        open(false);
+        // Expanding the log header and tapping its first item leaves the group partly checked.
+        row(4).performClick();
+        row(5).performClick();
+        assertEquals(1, level(row(4), R.id.checkedBox));
+
+        Intent next = cleanAndWait();
+        // Which log sits in row 5 depends on the list order, so the test reads which one survived;
+        // exactly one must, and only the other one counts as freed.
+        assertTrue(one.exists() != two.exists());
+        assertEquals(one.exists() ? "20B freed" : "10B freed", freed(next));
+    }
+
+    @Test
+    public void anUncheckedAdFolderSurvivesTheClean() throws Exception {
+        File log = junk("c.log", 200);
+        File ad = junk("e/.ads/f.bin", 50);
+        open(false);
+        // The ad folder group in row 5 starts checked; one box tap clears it.
+        row(5).findViewById(R.id.checkedBox).performClick();
+        assertEquals(0, level(row(5), R.id.checkedBox));
+
+        Intent next = cleanAndWait();
+        assertTrue(ad.exists());
+        assertFalse(log.exists());
+        // Only the log counts: 200 bytes, not the 250 the defaults would free.
+        assertEquals("200B freed", freed(next));
     }
 }
